The date written by `run` and `printTimeAndDate` always comes out as yyyy-MM-dd, and nothing the caller passes can change that. Whoever starts these two entry points should be able to choose the layout with an argument of the form `--date-pattern=dd/MM/yyyy`, so the output can match other dates it is read beside. Without that argument, or with nothing after the equals sign, the layout stays yyyy-MM-dd.

Both date blocks hand the literal "yyyy-MM-dd" to `RandomLogHelper.createDateFormat` and then format `calendar.time` with what comes back. The pattern is fixed at the call, so the caller has no say in how the date looks. Both entry points already take a string array, `ss`, which is the natural place for such a choice, and a pattern is already a plain string parameter of the helper. Only the value passed in that position needs to vary.

I want a named argument and not a bare first element. If the first element were simply taken as the pattern, a caller that passes some unrelated word today would suddenly have it treated as a date layout. With the `--date-pattern=` prefix, arguments of any other form have no effect on the date. An extra parameter on the two functions is the other obvious route, but it would change signatures that other code may call, and the array already carries what is needed. Both blocks need the same lookup, so it belongs in one small private function in the companion object, which also keeps the default in a single place for the two of them.

Take a calendar that stands at 4 March 1971. With `--date-pattern=dd/MM/yyyy` in the array, the present lines still pass "yyyy-MM-dd" and `date` is 1971-03-04. Under the new lines the helper receives "dd/MM/yyyy" and `date` becomes 04/03/1971. With an empty array both give 1971-03-04. This assumes that `createDateFormat` builds a formatter from its last argument by the usual SimpleDateFormat rules, which is probably so given the pattern it receives, but I still have to check it.

A few cases need a decision. `--date-pattern=` with nothing after it would mean an empty layout and so a blank date, which helps nobody, so I treat it as not given. If the argument appears twice, the first one with a value wins. A malformed pattern is passed on as it stands; a SimpleDateFormat would answer with an IllegalArgumentException, and I prefer that to quietly falling back, because the caller asked for something specific and should learn that it is wrong. Only callers that use the new argument can meet that. The offsets and the calendar steps do not depend on the pattern, so the day being formatted is chosen as before. Two comments need mending as well: the overview that says dates are formatted as yyyy-MM-dd, and the one that calls the block in `run` the same as in `createWelfareDate`.

A test should pin down the lookup through the entry points: an empty array and an array of unrelated words give the default layout, a given pattern shapes the date, an empty value falls back, and the first of two patterns is used. Since the day involves a random offset, the test should match the shape of the date and not an exact value.

@@ -4,7 +4,8 @@
  * can run in any order. Most methods reuse a few step patterns. One is a product-minus-quotient
  * value with a zero guard, passed to an output helper with a label. Another is a five-word list
  * grown by helpers that return a Random, followed by a random pick that is printed. Others are a
- * Calendar run through three helpers and formatted as yyyy-MM-dd, and a three-way clock comparison
+ * Calendar run through three helpers and formatted as yyyy-MM-dd, unless run or printTimeAndDate is
+ * given another pattern in its arguments, and a three-way clock comparison
  * that prints one line. Three methods end by throwing a RuntimeException, so their callers must
  * expect it.
  */
@@ -817,11 +818,12 @@
                 }
             }
             // Runs the same date block as createWelfareDate, with the same first argument of 45,
-            // before logging the formatted date.
+            // before logging the formatted date. Only the pattern can differ, because the caller
+            // may choose it through ss.
             val calendar = Calendar.getInstance()
             val base = OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar)
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, base, 28, 1, calendar)
-            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, findDatePattern(ss))
             val date = dateFormat.format(calendar.time)
             // If the helper returns a java.util.Random, nextInt(21) yields an integer from 0 to 20
             // inclusive. With first 20 and second 4, the value passed on is 80 - 5 = 75.
@@ -889,9 +891,24 @@
             val calendar = Calendar.getInstance()
             val base = OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar)
             val offset = RandomLogHelper.randomOffsetAfterSetting(2, base, 28, 1, calendar)
-            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, findDatePattern(ss))
             val date = dateFormat.format(calendar.time)
             OooOO0O_2.OooOo0O("discern", date, "literal", out, "milky commonwealth")
         }
+
+        /**
+         * Returns the pattern from the first argument of the form --date-pattern=dd/MM/yyyy, or
+         * yyyy-MM-dd when there is none. An argument with nothing after the equals sign counts as
+         * not given. The pattern is passed on unchecked, so a malformed one fails in the formatter.
+         */
+        private fun findDatePattern(ss: Array<String>): String {
+            val prefix = "--date-pattern="
+            for (arg in ss) {
+                if (arg.startsWith(prefix) && arg.length > prefix.length) {
+                    return arg.substring(prefix.length)
+                }
+            }
+            return "yyyy-MM-dd"
+        }
     }
 }
